On the settings screen, a single failed user-info request leaves the nickname, QQ, mobile, alipay, alipay-name and password rows disabled with their arrows hidden for the rest of the screen's life. This persists even when a later resume loads the user info successfully, so a brief network drop locks the user out of editing the account until the screen is reopened.

The rows should follow the latest load: off after a failure, usable again after the next successful load. The "bound mobile" and "all amounts zero" rules are also copied into several branches and should each be defined once.

The screen reloads user info on every resume through Request(). When the call succeeds with code 200, it copies thirteen fields and calls judge(). When the network call fails, onFailed disables six rows (nickname_layout, QQ_layout, mobile_number_layout, alipay_layout, alipay_name, retrieve_password) and hides six arrows. The comment on that block already says the weakness out loud: neither onSuccess nor judge() enables these rows again. judge() only brings back QQ_btn and alipay_btn.

So after a single failed load followed by a good one, the rows stay disabled. The nickname, mobile, name and password arrows also stay hidden, while the alipay arrow comes back, and the QQ arrow comes back when no QQ is bound. That leaves a half-restored screen whose rows cannot be touched, even though fields like mobile and qq are now current. The only way out is to leave the screen and open it again.

The second problem makes the first harder to fix cleanly. The rules that decide where a row leads are written out in full several times. The bound-mobile test, Util.hasValue(mobile) && !mobile.equals("0") followed by the mode-2 redirect and the "请先绑定手机号码" toast, appears in the QQ, alipay_layout, alipay_name and retrieve_password branches. The four-way BigDecimal zero test on tbyitixian, yitixian, jifenbao_in and money_in appears in the alipay_name branch and again in judge(). In judge() both arms of that test set alipay_btn to VISIBLE, so the copy there decides nothing.

I want one place that owns the enabled state of the account rows. I add setAccountRowsEnabled(boolean), which sets the six rows' enabled flags and the six arrows' visibility together. onFailed calls it with false. On a code-200 success, Request() calls it with true just before judge(). judge() keeps the last word on the arrows that depend on the data: it hides QQ_btn again when a QQ is bound and shows alipay_btn. Because the success path turns things on first and then lets judge() narrow them, the order of those two calls matters. I keep setAccountRowsEnabled(true) ahead of judge() for that reason.

I considered re-enabling the rows inside judge() itself, since that is where the rows are redrawn. But judge() is about content: texts, and which arrows make sense for the loaded values. Mixing the network-state switch into it would repeat the current muddle, where onFailed and judge() each touch a different subset of the same arrows. A dedicated method used by both callbacks keeps the symmetry obvious and puts the failure and recovery paths side by side.

I also considered disabling the rows in init() until the first load arrives. That would close the window in which taps see a null mobile. The trouble is a first response that returns a code other than 200. Today that path only shows the server message and touches nothing, so rows that started disabled would then stay locked with no way to retry except leaving. That is a different trade-off from the bug I am fixing, and I leave the initial state as the layout defines it.

For the duplicated rules, I add isMobileBound(), requireBoundMobile() and hasNoAmounts(). requireBoundMobile() returns true when the branch may open its own mode. Otherwise it starts ChangeActivity in mode 2, shows the same toast, and returns false. The order of those two steps stays the same as in every branch today: activity first, then toast.

The QQ branch becomes "if qq is empty and requireBoundMobile(), open mode 1". The alipay_layout branch opens mode 3 under the same guard. The alipay_name branch opens hasNoAmounts() ? 10 : 3 under the guard. The retrieve_password branch keeps its MobEvent and startActivityForResult(this, 4) inside the guard, so the event is still logged only when a mobile is bound, exactly as now.

hasNoAmounts() keeps the exact BigDecimal comparisons, so the scale-insensitive behaviour described on the amount fields is unchanged. All four zero still picks mode 10, and yitixian = 12.5 with the rest zero still picks mode 3. In judge(), I collapse the two identical arms into a single alipay_btn.setVisibility(View.VISIBLE) with a comment saying the amounts only matter for the alipay_name tap. Nothing visible changes there.

Several comments become false and need mending. The amount-field javadoc says both the alipay_name branch and judge() test the four amounts, which is no longer so. The onFailed comment claiming nothing re-enables the rows goes away with the block it describes. The alipay_layout comment names the shared rule by its new owner.

I leave judge()'s own mobile-text condition alone. It uses TextUtils.isEmpty rather than Util.hasValue, and folding it into isMobileBound() could change which numbers get displayed, which this task does not ask for.

Two examples. In the first, the first resume fails, and the user then goes to another app and back with the network restored; the second load returns code 200 with mobile "13800000000" and qq empty. Under the present lines, all six rows stay disabled after the second load, only QQ_btn and alipay_btn reappear, and a touch on the nickname row does nothing. Under the new lines, the second load enables all six rows and shows all six arrows, then judge() leaves QQ_btn visible because qq is empty. A touch on the nickname row then opens mode 5.

In the second example, the load succeeds with qq "12345". QQ_btn ends up GONE both before and after the change, because judge() runs after the enabling call.

Some edge cases. A non-200 response after a failure still changes nothing, so the rows remain disabled until a proper success. That matches the existing rule that non-200 keeps the previous load's state. Setting the nickname, mobile, name and password arrows VISIBLE on success assumes the layout normally shows them, which is probably the case since onFailed is the only code that hides them; that still has to be checked against the layout. performClick does not look at the enabled flag, so click tests that drive the rows directly behave as before. The branches still reach the same modes for the same fields.

A test should pin down the recovery. Make the first getUserInfo call fail and the second return code 200. After the second resume, assert that nickname_layout, alipay_layout and retrieve_password are enabled and that nickname_btn is shown. It should also check that the redirect to mode 2 with the toast still happens for each guarded row when mobile is "0", and that alipay_name picks mode 10 only when all four amounts are zero.

@@ -75,8 +75,8 @@
      */
     private String alipay, mobile, qq, realname, TJRnm, ddusername, nickName, haoyou, valid_members;
     /**
-     * Amounts from the same response, starting at 0.0. Both the alipay_name branch and judge()
-     * test whether all four equal zero. compareTo ignores scale, so new BigDecimal(0.0) counts as
+     * Amounts from the same response, starting at 0.0. hasNoAmounts() tests whether all four equal
+     * zero for the alipay_name branch. compareTo ignores scale, so new BigDecimal(0.0) counts as
      * zero, while 0.01 does not.
      */
     private double yitixian, tbyitixian, jifenbao_in, money_in;
@@ -220,16 +220,11 @@
                 // Only an empty qq leads anywhere. Once a value is bound the tap does nothing,
                 // which matches judge() hiding QQ_btn in that case.
                 if (TextUtils.isEmpty(qq)) {
-                    // The branch only proceeds when both the Util.hasValue result and mobile !=
-                    // "0" hold; "0" is treated as "no phone bound". Otherwise the user is sent to
-                    // the phone screen (mode 2) first.
-                    if (Util.hasValue(mobile) && !mobile.equals("0")) {
+                    // requireBoundMobile() sends the user to the phone screen (mode 2) first
+                    // when no mobile is bound.
+                    if (requireBoundMobile()) {
                         ChangeActivity.startActivity(this, 1);
-                    } else {
-                        ChangeActivity.startActivity(this, 2);
-                        ToastUtil.showToast(this, "请先绑定手机号码");
                     }
-
                 }
                 break;
 //            修改手机号码
@@ -239,46 +234,27 @@
                 break;
 //            绑定支付宝
             case R.id.alipay_layout:
-                // Binding the account needs a bound mobile, and "0" counts as none, the same test
-                // used by the QQ, name and password rows.
-                if (Util.hasValue(mobile) && !mobile.equals("0")) {
+                // Binding the account needs a bound mobile, checked by the same
+                // requireBoundMobile() rule as the QQ, name and password rows.
+                if (requireBoundMobile()) {
                     ChangeActivity.startActivity(this, 3);
-                } else {
-                    ChangeActivity.startActivity(this, 2);
-                    ToastUtil.showToast(this, "请先绑定手机号码");
                 }
                 break;
 //            完善支付宝姓名
             case R.id.alipay_name:
-                if (Util.hasValue(mobile) && !mobile.equals("0")) {
-                    // With a bound mobile, mode 10 is chosen only when all four amounts are zero.
-                    // Any non-zero amount, for example yitixian = 12.5, leads to mode 3, the
-                    // screen the alipay_layout row opens.
-                    if (new BigDecimal(tbyitixian).compareTo(BigDecimal.ZERO) == 0 &&
-                            new BigDecimal(yitixian).compareTo(BigDecimal.ZERO) == 0 &&
-                            new BigDecimal(jifenbao_in).compareTo(BigDecimal.ZERO) == 0 &&
-                            new BigDecimal(money_in).compareTo(BigDecimal.ZERO) == 0) {
-                        ChangeActivity.startActivity(this, 10);
-                    } else {
-                        ChangeActivity.startActivity(this, 3);
-
-                    }
-                } else {
-                    ChangeActivity.startActivity(this, 2);
-                    ToastUtil.showToast(this, "请先绑定手机号码");
-
+                if (requireBoundMobile()) {
+                    // With a bound mobile, mode 10 is chosen only when hasNoAmounts() finds all
+                    // four amounts zero. Any non-zero amount, for example yitixian = 12.5, leads
+                    // to mode 3, the screen the alipay_layout row opens.
+                    ChangeActivity.startActivity(this, hasNoAmounts() ? 10 : 3);
                 }
                 break;
 //            找回密码
             case R.id.retrieve_password:
-                if (Util.hasValue(mobile) && !mobile.equals("0")) {
+                if (requireBoundMobile()) {
                     MobEventUtil.MobEvent("new_setting", "type", "retrieve_password");
                     // Only this branch waits for a result; the other modes start without one.
                     ChangeActivity.startActivityForResult(this, 4);
-                } else {
-                    ChangeActivity.startActivity(this, 2);
-                    ToastUtil.showToast(this, "请先绑定手机号码");
-
                 }
                 break;
 //            清除缓存
@@ -607,6 +583,9 @@
                     nickName = response.data.nickName;
                     haoyou = response.data.haoyou;
                     valid_members = response.data.valid_members;
+                    // Rows disabled by an earlier failure become usable again before judge()
+                    // hides the arrows that do not apply to the new values.
+                    setAccountRowsEnabled(true);
                     judge();
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, response.msg);
@@ -615,21 +594,9 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
-                // On network failure every editable row is disabled and its arrow hidden. Neither
-                // onSuccess nor judge() enables these rows again, although judge() does bring back
-                // QQ_btn and alipay_btn.
-                nickname_layout.setEnabled(false);
-                QQ_layout.setEnabled(false);
-                mobile_number_layout.setEnabled(false);
-                alipay_layout.setEnabled(false);
-                alipay_name.setEnabled(false);
-                retrieve_password.setEnabled(false);
-                QQ_btn.setVisibility(View.GONE);
-                alipay_btn.setVisibility(View.GONE);
-                nickname_btn.setVisibility(View.GONE);
-                mobile_number_btn.setVisibility(View.GONE);
-                alipay_name_btn.setVisibility(View.GONE);
-                retrieve_password_btn.setVisibility(View.GONE);
+                // On network failure every editable row is disabled and its arrow hidden until
+                // the next load with code 200 turns them back on.
+                setAccountRowsEnabled(false);
                 hud.dismiss();
             }
         });
@@ -670,15 +637,9 @@
         } else {
             mobile_number_text.setVisibility(View.GONE);
         }
-        if (new BigDecimal(tbyitixian).compareTo(BigDecimal.ZERO) == 0 &&
-                new BigDecimal(yitixian).compareTo(BigDecimal.ZERO) == 0 &&
-                new BigDecimal(jifenbao_in).compareTo(BigDecimal.ZERO) == 0 &&
-                new BigDecimal(money_in).compareTo(BigDecimal.ZERO) == 0) {
-            alipay_btn.setVisibility(View.VISIBLE);
-        } else {
-            alipay_btn.setVisibility(View.VISIBLE);
-
-        }
+        // The alipay arrow is shown whatever the amounts are; only the alipay_name tap looks at
+        // them through hasNoAmounts().
+        alipay_btn.setVisibility(View.VISIBLE);
         // The account and the real name are shown only through the Util converters, never raw; an
         // empty realname hides its text view.
         if (!TextUtils.isEmpty(alipay)) {
@@ -691,6 +652,59 @@
             alipay_name_text.setVisibility(View.VISIBLE);
             alipay_name_text.setText(Util.convertAlipayName(realname));
         }
+    }
+
+    /**
+     * A mobile counts as bound only when Util.hasValue accepts it and it is not "0", which is
+     * treated as "no phone bound". The QQ, alipay, name and password rows share this rule.
+     */
+    private boolean isMobileBound() {
+        return Util.hasValue(mobile) && !mobile.equals("0");
+    }
+
+    /**
+     * Returns true when the caller may open its own mode. Without a bound mobile the user is sent
+     * to the phone screen (mode 2) with the bind-first toast, and false is returned.
+     */
+    private boolean requireBoundMobile() {
+        if (isMobileBound()) {
+            return true;
+        }
+        ChangeActivity.startActivity(this, 2);
+        ToastUtil.showToast(this, "请先绑定手机号码");
+        return false;
+    }
+
+    /**
+     * True when all four amounts from the last load are zero, the condition under which the
+     * alipay_name row opens mode 10 instead of mode 3.
+     */
+    private boolean hasNoAmounts() {
+        return new BigDecimal(tbyitixian).compareTo(BigDecimal.ZERO) == 0 &&
+                new BigDecimal(yitixian).compareTo(BigDecimal.ZERO) == 0 &&
+                new BigDecimal(jifenbao_in).compareTo(BigDecimal.ZERO) == 0 &&
+                new BigDecimal(money_in).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Puts every editable row and its arrow into one state. Request() turns them off after a
+     * network failure and back on after the next successful load; judge() then hides the QQ
+     * arrow again when a QQ is bound.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        int arrow = enabled ? View.VISIBLE : View.GONE;
+        nickname_layout.setEnabled(enabled);
+        QQ_layout.setEnabled(enabled);
+        mobile_number_layout.setEnabled(enabled);
+        alipay_layout.setEnabled(enabled);
+        alipay_name.setEnabled(enabled);
+        retrieve_password.setEnabled(enabled);
+        QQ_btn.setVisibility(arrow);
+        alipay_btn.setVisibility(arrow);
+        nickname_btn.setVisibility(arrow);
+        mobile_number_btn.setVisibility(arrow);
+        alipay_name_btn.setVisibility(arrow);
+        retrieve_password_btn.setVisibility(arrow);
     }
 
     @Override
